The main screen forgets its state whenever the activity is recreated, for example on rotation. After the install receiver relaunches the app, the theme step runs on first display. If the user then rotates the device, the fragment starts fresh and probably runs that step again, reopening the input method picker or relaunching the keyboard.

Rotation also risks dropping the user back to the first page of the pager. The screen should come back as it was: the relaunch step handled once, and the same page open.

Today `onResume` checks `isRelaunchApplied` and `MainActivity.isComingFromBelowApi19(getActivity())`. If the flag is false and the activity reports the relaunch case, it sets the flag and calls `applyTheme` with the app's package name. Depending on the state, that opens the store page, shows the input method picker through `getMainActivity().showInputMethodPicker()`, or launches the keyboard with the theme extra and records `THEME_ACTIVATED`. The flag is a plain instance field that starts as false, and nothing saves it anywhere.

The trouble is recreation. On rotation the fragment instance goes away and a new one is built, so the flag is false again. The relaunch check most likely depends on how the activity was started, so it probably still answers true for the same intent. The result is a second `applyTheme` right after the rotation.

Take an example. The user comes back through the relaunch while the keyboard is installed but not yet selected, so the picker opens. They dismiss it and rotate the phone. With the present code, the new fragment sees `isRelaunchApplied == false`, and the picker pops up again unasked. If the keyboard was already selected, the keyboard's launch intent is started a second time and the rate notification call runs again. With the new code, the flag comes back as true from the saved bundle. `onResume` then only refreshes the button through `ApplyThemePage.updateDynamicButton()` and does not call `applyTheme`.

The pager page has the same weakness. `customOnBackPressed` and the base class work with `getCurrentViewPagerItem` and `setCurrentViewPagerItem`. Nothing in this class keeps the page across recreation. Suppose a user is on page 2 and rotates. If the base class rebuilds the pager with a new adapter, they probably land on page 0. After the change, the page number is saved and set again once `super.onCreateView` has built the view, so they stay on page 2. If the pager already restores itself, setting the same item again does no harm.

I'll use the fragment's own saved instance state rather than a shared preference. A preference would outlive the process and the relaunch. The next real relaunch after a later install would then be skipped wrongly. The instance bundle lives exactly as long as the one activity task the relaunch belongs to. I also prefer this to clearing something on the activity's intent: I don't know what the relaunch check reads, and touching it from the fragment would tie two classes together.

The flag is restored in a new `onCreate` override, because it matters whether or not a view is ever created. The page is restored in `onCreateView`, after `super.onCreateView`, because the pager probably only exists from then on. Both are written in a new `onSaveInstanceState` under two private key constants. The keys live only inside the saved bundle, so no stored format anyone else reads is touched.

There is one edge case on the save side. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack. Asking the pager for its item then would probably fail, so the page is saved only when `getView()` is not null. On restore, `containsKey` decides whether to set the page at all. A missing key therefore leaves the base class default untouched, instead of forcing page 0. The flag always has a value to save, and `getBoolean` falls back to false. A first start with a null bundle behaves exactly as today.

This only helps if the activity lets the fragment manager restore the existing fragment. The activity creates `mainFragment = new MainFragment()`, and whether that happens only when there is no saved state still has to be checked. If it always creates and adds a fresh one, the bundle reaches the old instance and not the new one. For the same reason the javadoc on `onResume` needs a touch: it should say the relaunch theme is applied once even across recreation. The public methods `applyTheme`, `customOnBackPressed` and `customOnInputMethodPicked` keep their signatures and behaviour, so the activity and `ApplyThemePage` call them as before.

A test should pin down a few things. First, recreate the fragment with the relaunch condition true and count how often `applyTheme` reaches the picker or the keyboard launch: once, not twice. Second, saving with page 2 open and recreating should put `getCurrentViewPagerItem()` back at 2. Third, saving while the view is gone should leave the page key out of the bundle, and restoring from that bundle should keep the default page. Fourth, a cold start with a null bundle should still apply the theme on the relaunch path.

@@ -16,19 +16,49 @@
 
 public class MainFragment extends BaseMainFragment {
 
+    /** Keys under which the state below survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_RELAUNCH_APPLIED = "state_relaunch_applied";
+    private static final String STATE_PAGER_ITEM = "state_pager_item";
+
+    /** Set once the relaunch by the install receiver has led to applying the theme. */
     private boolean isRelaunchApplied = false;
     private ApplyThemePage applyThemePage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRelaunchApplied = savedInstanceState.getBoolean(STATE_RELAUNCH_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         applyThemePage = new ApplyThemePage(this, (Button) view.findViewById(R.id.apply_button));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_ITEM)) {
+            setCurrentViewPagerItem(savedInstanceState.getInt(STATE_PAGER_ITEM));
+        }
         return view;
     }
 
     /**
+     * Keeps whether the relaunch was handled and which page is open, so that recreating the
+     * activity neither applies the theme a second time nor drops the user back to page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAUNCH_APPLIED, isRelaunchApplied);
+        if (getView() != null) {
+            outState.putInt(STATE_PAGER_ITEM, getCurrentViewPagerItem());
+        }
+    }
+
+    /**
      * The apply button follows what changed while the user was away; after the install receiver
-     * relaunched the activity, the theme is applied once shown.
+     * relaunched the activity, the theme is applied once shown, also when the activity is
+     * recreated afterwards.
      */
     @Override
     public void onResume() {
